The artist albums list always puts a shuffle row in front of the albums, even when the artist has no albums. An empty or missing cursor still produces one row, a shuffle entry with nothing to shuffle. There is also no way for the screen to hide that row.

The shuffle row should appear only when there is at least one album. The screen should be able to switch it off and on, with the list updating in place.

Album clicks must still report cursor positions, as they do today. Positions and row ids must stay right whether or not the shuffle row is present.

Right now the adapter treats the shuffle row as a fixed offset of exactly one, and that assumption sits in four separate places. getItemCount returns super.getItemCount() + 1. getItemViewType returns TYPE_SHUFFLE for position == 0. onBindViewHolder passes position - 1 to the base class. A comment in onBindViewHolderCursor explains that listener positions and adapter positions "differ by one". None of these checks whether there are any albums to shuffle, and none allows the row to be left out.

The visible consequence comes from how the base class probably counts rows. For a null or empty cursor, super.getItemCount() most likely returns 0, so this adapter reports 1. The list then shows a lone shuffle card for an artist with no albums, and tapping it sends position -1 and id -1 to the listener. The activity then has to start a shuffle over nothing. That row should not exist.

The second gap is that the screen cannot drop the row at all. The activity builds the adapter from a cursor and sets a listener, and it has no other control. If a caller ever wants the plain album grid, it would have to subclass the adapter or copy it.

My plan is to make the presence of the shuffle row one derived fact and route every translation through it. I add a private mShowShuffle flag that defaults to true, so existing behaviour holds for any artist with albums. hasShuffleRow() returns true only when that flag is set and getAlbumCount(), which is just super.getItemCount(), is above zero. getHeaderCount() turns that into 0 or 1. toCursorPosition and toAdapterPosition add or subtract the header count. isShufflePosition(position) is true only when the row exists and the position is 0. getItemViewType, onBindViewHolder and getItemCount then all ask these helpers instead of hard-coding the offset.

I could instead special-case the empty cursor in getItemCount alone and leave the rest alone. That would leave getItemViewType saying position 0 is the shuffle row whenever a zero count is queried, and the "- 1" in the bind path would still assume a header that might not be there. Once the row can be hidden by a flag, three independent hard-coded offsets would drift apart. One helper that every path consults keeps the view type, the bind shift and the count agreeing by construction.

A related problem is row identity. RecyclerView.Adapter.getItemId(int) receives an adapter position. If the cursor base class overrides it to move the cursor to that position and read the row id, which is probably how it works, then today every album's id comes from the cursor row one further down. The last album would then ask for a position past the end. I override getItemId to return RecyclerView.NO_ID for the shuffle position and otherwise call super.getItemId(toCursorPosition(position)). If the base class does not override getItemId, super still returns NO_ID for every row, as before, so this cannot make anything worse.

For the toggle I add setShowShuffle(boolean) and isShowShuffle(). The setter returns early if nothing changes. Otherwise it checks hasShuffleRow() before and after flipping the flag. If the row disappears it calls notifyItemRemoved(0), and if it appears it calls notifyItemInserted(0). That gives RecyclerView an animated, in-place update instead of a full rebind. When there are no albums, hasShuffleRow() is false both before and after, so nothing is notified, which is correct because nothing visible changed.

Cursor swaps need a moment of thought. hasShuffleRow() is computed live from super.getItemCount(), so it needs no stored state that a swap would leave stale. If a new cursor brings the album count from zero to some number, the next count query includes the shuffle row again. The base class's swap probably issues a data-set-changed notification, which covers the change in row count.

Here is a concrete case: an artist with 3 albums and the default setting. The present lines give a count of 4, position 0 as the shuffle row, and positions 1 to 3 bound to cursor rows 0 to 2. The new lines give exactly the same, because the header count is 1 and toCursorPosition(3) is 2. The listener still receives cursor positions 0 to 2 for the album cards and -1 / -1 for the shuffle card.

An empty cursor is the other case. The present lines give a count of 1 and a shuffle card. The new lines give a count of 0 and no cards, so the list is empty. With 3 albums and setShowShuffle(false), the count becomes 3, position 0 is TYPE_SONG, and it binds cursor row 0 with no shift. The click reports position 0, the same cursor position the card reported when it sat at adapter position 1.

Callers mostly keep their behaviour. The activity reads AlbumViewHolder through the R.string.holder tag and casts it, and that still holds because onCreateViewHolder still creates an AlbumViewHolder for every non-shuffle type. The activity passes a cursor to the constructor and calls setListener; neither signature changes. The one difference a caller can notice is the empty-album case: the adapter now reports zero items instead of one. That is the point of the task, and it removes a click that could only produce a -1 shuffle request.

The cast in onBindViewHolderCursor remains valid, because only positions for which isShufflePosition is false reach super.onBindViewHolder. Exactly those positions get TYPE_SONG from getItemViewType, and so an AlbumViewHolder. The comment there stays accurate. The comment about listener positions does not: it says the two differ "by one", which is no longer always true, so I reword it to say they differ by the header count. I also update the class header, the comment on the view-type constants and the example in getItemViewType, because each of them describes the shuffle row as unconditional.

I make toCursorPosition and toAdapterPosition public, along with isShufflePosition. The activity holds the adapter and handles clicks. If it ever needs to map a cursor position back to an adapter position, for example to call notifyItemChanged on an album it just edited, it should use the adapter's rule and not repeat the offset itself. These helpers only compute values and change no state.

Tests should pin down several things. getItemCount should be 0 for an empty cursor in both modes, n + 1 for n albums with the row shown, and n with it hidden. getItemViewType(0) should be TYPE_SHUFFLE only when albums exist and the row is shown. Binding the last adapter position should read the last cursor row in both modes. toAdapterPosition(toCursorPosition(p)) should return p for every album position. A further test should check that flipping setShowShuffle with albums present fires a single removal or insertion at position 0, and with no albums fires nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists one artist's albums under an extra shuffle row, with all album rows fed from a single
- * MediaStore cursor. getItemCount adds one row, and getItemViewType makes position 0 the shuffle
- * row. onBindViewHolder shifts every other position down by one before handing it to the base
- * class's cursor binding. Album rows show the album name, the artist and circular artwork from
- * MusicUtils, and wire clicks like the other grids. The shuffle row reports position -1 and id -1
- * to the same listener.
+ * Lists one artist's albums, optionally under an extra shuffle row, with all album rows fed from
+ * a single MediaStore cursor. The shuffle row is only present while it is enabled and the cursor
+ * holds at least one album; an artist without albums gets an empty list instead of a lone shuffle
+ * row. Every translation between adapter positions and cursor positions goes through
+ * toCursorPosition and toAdapterPosition, so the item count, the view types, the bind shift and
+ * the item ids always agree on whether the header is there. Album rows show the album name, the
+ * artist and circular artwork from MusicUtils, and wire clicks like the other grids. The shuffle
+ * row reports position -1 and id -1 to the same listener.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -32,11 +34,17 @@
 public class ArtistAlbumsAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * There are two view types: the first marks the single leading shuffle row and the second
-     * marks every album row.
+     * There are two view types: the first marks the leading shuffle row, when it is present, and
+     * the second marks every album row.
      */
     private static final int TYPE_SHUFFLE = 0;
     private static final int TYPE_SONG = 1;
+
+    /**
+     * Whether the shuffle row is wanted at all. Even when true the row is left out while the
+     * cursor holds no albums, since there would be nothing to shuffle.
+     */
+    private boolean mShowShuffle = true;
     private OnItemClickListener mListener;
 
     public void setListener(OnItemClickListener listener) {
@@ -51,11 +59,78 @@
         mContext = context;
     }
 
+    /**
+     * Turns the leading shuffle row on or off. The list is told about the single row that appears
+     * or disappears at position 0; nothing is notified when there are no albums, because the row
+     * is absent either way.
+     */
+    public void setShowShuffle(boolean showShuffle) {
+        if (mShowShuffle == showShuffle) {
+            return;
+        }
+        boolean hadShuffleRow = hasShuffleRow();
+        mShowShuffle = showShuffle;
+        boolean hasShuffleRow = hasShuffleRow();
+        if (hadShuffleRow && !hasShuffleRow) {
+            notifyItemRemoved(0);
+        } else if (!hadShuffleRow && hasShuffleRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowShuffle() {
+        return mShowShuffle;
+    }
+
+    /**
+     * Number of album rows in the cursor, without the shuffle row.
+     */
+    public int getAlbumCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * The shuffle row is shown only while it is enabled and there is at least one album.
+     */
+    public boolean hasShuffleRow() {
+        return mShowShuffle && getAlbumCount() > 0;
+    }
+
+    /**
+     * Number of rows placed before the first album: 1 with the shuffle row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return hasShuffleRow() ? 1 : 0;
+    }
+
+    /**
+     * True only for adapter position 0, and only while the shuffle row is present.
+     */
+    public boolean isShufflePosition(int adapterPosition) {
+        return hasShuffleRow() && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows. The shuffle position maps to -1.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a cursor row, such as the position handed to the listener, back to its adapter
+     * position.
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only adapter position 0 is the shuffle row; for example, with 3 albums the count is 4
-        // and positions 1 to 3 are albums.
-        return position == 0 ? TYPE_SHUFFLE : TYPE_SONG;
+        // Position 0 is the shuffle row only while that row is present; for example, with 3
+        // albums the count is 4 and positions 1 to 3 are albums, but with the row hidden the
+        // count is 3 and positions 0 to 2 are albums.
+        return isShufflePosition(position) ? TYPE_SHUFFLE : TYPE_SONG;
     }
 
     @Override
@@ -83,10 +158,11 @@
             //set shuffle listeners
             handleViewClick(viewHolder.itemView, -1, -1);
         } else {
-            // Shifts to the cursor's index, so adapter position 1 binds cursor row 0 and position
-            // 3 binds row 2. Without the shift, the first album would be hidden behind the shuffle
-            // row and the last position would be past the cursor's end.
-            super.onBindViewHolder(viewHolder, position - 1);
+            // Shifts to the cursor's index. With the shuffle row, adapter position 1 binds cursor
+            // row 0 and position 3 binds row 2; without it, positions and rows are the same.
+            // Without the shift, the first album would be hidden behind the shuffle row and the
+            // last position would be past the cursor's end.
+            super.onBindViewHolder(viewHolder, toCursorPosition(position));
         }
 
     }
@@ -109,7 +185,8 @@
         Uri mediaArtUri = MusicUtils.getMediaArt(Long.parseLong(albumId));
 
         // Listeners get the cursor position, not the adapter position; after the shift above the
-        // two differ by one.
+        // two differ by the header count, one with the shuffle row and none without it.
+        // toAdapterPosition turns it back into an adapter position.
         int position = cursor.getPosition();
 
 
@@ -173,8 +250,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the shuffle entry, so a cursor with n rows gives n + 1 items.
-        return super.getItemCount() + 1;
+        // One extra row is added for the shuffle entry while it is present, so a cursor with n
+        // rows gives n + 1 items; an empty cursor or a hidden shuffle row adds nothing.
+        return getAlbumCount() + getHeaderCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The shuffle row has no cursor row behind it; album rows are looked up by their cursor
+        // position, so ids follow the same shift as the binding.
+        if (isShufflePosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
     }
 
     /**
